Returning to the cart page throws away the shopper's selection. Someone who ticks a few products, opens another page and comes back finds everything unticked and has to choose again, which is tedious in a long cart. Products that were ticked before a reload should still be ticked afterwards if they are still in the cart. The store boxes, the select-all box and the totals should agree with them. A newly added product must not appear ticked, an emptied cart should show select-all unticked, and a failed reload should leave the selection as it stood. A first visit still starts with nothing selected.

The selection is lost in two steps. On every resume the activity sets selectedCount to 0 and unticks allChekbox1, then calls loadCart. When the reply holds products, loadCart replaces storeList and cartMap with new collections filled from newly parsed objects. The chosen flag lives on those objects, so the old ticks go with the old lists. Nothing in the rebuild looks at what was chosen before.

Take one store with two products, cart ids 12 and 34, where the shopper has ticked 12. Under the present lines, coming back parses two new objects, adds both to cartItems as they are, and never consults the old flag on 12. Unless the server itself sends a chosen flag, which I doubt, both products come up unticked. With the new lines the ids are collected first as a list holding 12. The fresh object for 12 is then marked chosen and 34 is left alone.

The cart id is the right key. Positions can shift when a product is removed or added elsewhere. A product id could probably appear on two cart lines with different specs, so it might tick the wrong one. The cart id names exactly one line, and the model already exposes it through getShoppingCartId as a long. I keep the ids as Long values and do not narrow them, so the comparison is exact. A plain list is enough here, because it only holds what one shopper has ticked.

The ids have to be read immediately before storeList is replaced, inside the success callback. I could collect them in onResume and hold them in a field, but that would be a second copy of the selection, and it could drift from the flags while the request runs. Reading the flags at the moment of the swap means there is only ever one source. Skipping the reload when a list already exists would also keep the ticks, but the page would then miss products added elsewhere, so the reload stays.

The product flags alone are not enough, because each StoreInfo carries its own chosen flag and the select-all box is derived from those. While filling cartItems I track whether every product of the store is chosen, and set the store's flag from that. If 12 and 34 were both ticked, the store comes back ticked, and with no other store select-all is ticked too. If only 12 was, the store flag is false and select-all is unticked. A store that arrives with no products starts from false, so an empty group never counts as chosen.

A product that arrives between two loads is the case most likely to go wrong. Suppose 12 and 34 were both ticked and the new reply also contains 56. Its id is not in the collected list, so it stays unticked, the store flag becomes false and select-all ends up unticked. The totals therefore never take in something the shopper did not pick. The reverse is simple: an id that has left the cart matches nothing in the reply and drops out.

onResume needs care because its reset does two jobs. On a first visit storeList is null, and unticking the box is still right, since the platform may restore a ticked checkbox into a recreated screen that has no cart yet. Once a list exists, the reset is harmful. If the reload then fails, the products keep their flags while selectedCount says 0 and select-all is unticked. I therefore keep the untick only for the null case. selectedCount needs no reset there, because it starts at 0 and is only raised by counting chosen products in a loaded list.

With that reset gone, the empty reply has to clear the select-all box itself. Otherwise a shopper who had everything ticked, and whose cart then empties, would return to a blank list under a ticked box. isAllStoreChecked is no help in that branch, since it would answer true for an empty list. I set the box to false directly next to storeList.clear().

The shop page and the goods page both open the cart with a plain intent, which probably creates a new activity with a null storeList. Those visits collect no ids and start unselected as they do today. Keeping a selection across separate instances would need stored state, and that goes beyond returning to the same page.

A test should load ids 12 and 34, tick 12, resume with the same reply, and check that only 12 is chosen and that the store and select-all are unticked. It should repeat this with both ticked and expect all three levels ticked. Then it should add 56 to the reply, send an empty cart, and fail the request, checking that the last case leaves flags, count and box untouched.

@@ -183,6 +183,9 @@
                             // parse below reads the same CartList array from the whole Result
                             // object.
                             if (cartArray.length() > 0) {
+                                // The ids are read from the old lists, so this has to come before
+                                // storeList and cartMap are replaced.
+                                List<Long> chosenIds = collectChosenCartIds();
                                 storeList = new ArrayList<>();
                                 cartMap = new HashMap<>();
 
@@ -201,9 +204,21 @@
                                     // below.
                                     storeList.add(new StoreInfo(cartInfo.getCartList().get(i).getBusinessId() + "", cartInfo.getCartList().get(i).getBusinessName()));
                                     List<CartListinfo.CartListinfos> cartItems = new ArrayList<>();
+                                    // A store is chosen only when it has products and all of them
+                                    // are chosen, the same rule checkChild applies.
+                                    boolean allChosen = cartInfo.getCartList().get(i).getCartList().size() > 0;
                                     for (int j = 0; j < cartInfo.getCartList().get(i).getCartList().size(); j++) {
-                                        cartItems.add(cartInfo.getCartList().get(i).getCartList().get(j));
+                                        CartListinfo.CartListinfos cartItem = cartInfo.getCartList().get(i).getCartList().get(j);
+                                        // 刷新前已选中的商品保持选中
+                                        if (chosenIds.contains(cartItem.getShoppingCartId())) {
+                                            cartItem.setChoosed(true);
+                                        }
+                                        if (!cartItem.isChoosed()) {
+                                            allChosen = false;
+                                        }
+                                        cartItems.add(cartItem);
                                     }
+                                    storeList.get(i).setChoosed(allChosen);
                                     // If two businesses share an id, the second put replaces the
                                     // first list, and both store entries then show the later
                                     // products.
@@ -225,9 +240,12 @@
                                     // expanded here to show every product at once.
                                     exListView.expandGroup(i);
                                 }
+                                // The select-all box follows the store flags restored above.
+                                allChekbox1.setChecked(isAllStoreChecked());
                                 refreshSummary();
                             } else if (storeList != null) {
-                                // 购物车已空：清掉上次加载的商品
+                                // 购物车已空：取消全选，并清掉上次加载的商品
+                                allChekbox1.setChecked(false);
                                 storeList.clear();
                                 // Only storeList is cleared. cartMap keeps its old entries, but
                                 // every reader walks storeList first, so those lists are never
@@ -818,6 +836,25 @@
 
     }
 
+
+    /**
+     * Returns the cart ids of all products that are chosen right now, so that loadCart can choose
+     * them again after a rebuild. The list is empty when no cart has been loaded yet.
+     */
+    private List<Long> collectChosenCartIds() {
+        List<Long> chosenIds = new ArrayList<>();
+        if (storeList == null) {
+            return chosenIds;
+        }
+        for (StoreInfo storeInfo : storeList) {
+            for (CartListinfo.CartListinfos child : cartMap.get(storeInfo.getId())) {
+                if (child.isChoosed()) {
+                    chosenIds.add(child.getShoppingCartId());
+                }
+            }
+        }
+        return chosenIds;
+    }
 
     // 刷新价格总计
     private void refreshSummary() {
@@ -1225,10 +1262,12 @@
    @Override
    protected void onResume() {
        super.onResume();
-       // Each resume clears the footer's selection state and then reloads the cart from the
-       // server. The chosen flags then come from the freshly parsed items.
-       selectedCount = 0;
-       allChekbox1.setChecked(false);
+       // Each resume reloads the cart from the server, and loadCart carries the current selection
+       // over to the new items. Only before the first load is there nothing to keep, so a ticked
+       // select-all box is cleared then.
+       if (storeList == null) {
+           allChekbox1.setChecked(false);
+       }
 
        loadCart();
 
